The theme list replays its fade-in every time a row is bound. Scrolling down and back up makes every recycled row flash from transparent again. The first screen of rows also pops in all at once. And nothing lets the screen turn the effect off or replay it after showing a different set of themes.

Wanted:
- Each row fades in only the first time its position appears.
- The rows of the first screen enter one after another.
- A reused row that is still mid-fade shows opaque at once.
- The owning screen can disable the entrance effect, or reset it so it plays again.

Today `onBindViewHolder` ends by building a fresh `AlphaAnimation` from 0 to 1 with a 500 ms duration and starting it on `itemView`. Nothing about the position or the row's history is checked. The comment above it already says so: a recycled row fades from transparent to opaque each time it is shown again. In a scrolling list that means every row that scrolls back into view blinks. That is the main weakness, and it grows with the list, because every scroll gesture replays the effect on whatever comes in.

There is a second awkwardness. A holder can be rebound to another position while its previous fade is still running, which happens on a quick fling. The new `startAnimation` call replaces the old one, so the row restarts from alpha 0. There is no path where a rebind simply shows the row.

Third, the first layout binds the visible rows in one pass and they all start their 500 ms fade in the same frame. An entrance reads better when neighbouring rows start slightly apart.

I want the adapter to remember which positions have already played their entrance. The usual pattern fits a list that is filled top down: keep the highest position that has faded in, starting at -1.

On bind, a position above that mark animates and raises the mark. A position at or below it calls `itemView.clearAnimation()` instead. That both skips the fade and stops any fade left running from the holder's previous position.

I considered a per-position set. It handles an unordered first layout, for example one that starts from a restored anchor in the middle. But with the mark, rows above such an anchor do not fade when the user scrolls up, and that seems acceptable: the user has already seen the screen settle. The mark is a single int and needs no clean-up.

A list can be replaced with a shorter one, since the fragment probably submits filtered theme lists. For that case, the check clamps the mark to `getCurrentList().size() - 1` before comparing. Positions beyond the new end then count as never shown, and an empty list brings the mark back to -1.

A shorter list does not cover every case, though. A filter change that keeps the size, or grows it, still leaves old positions marked as shown. For that I expose a public reset that puts the mark back to -1. The fragment can call it before submitting a new set when it wants the entrance replayed.

I also expose a public switch that disables the effect entirely. With it off, every bind goes through the `clearAnimation` path.

Neither method changes the constructor or any existing name. The fragment keeps creating the adapter with the same four arguments and gets the animated behaviour by default.

For the stagger, the entrance animation gets a start offset of `position * STAGGER_STEP_MS` with a 60 ms step, but only for positions below `MAX_STAGGERED_ROWS`, which is 6. That is roughly the first screen. Rows further down appear one at a time as the user scrolls, and should fade without delay; a growing offset there would leave them blank for seconds.

During the offset the row should stay transparent rather than show opaque and then jump to 0. So I set `setFillBefore(true)` for the staggered case. I keep the 500 ms as a named constant, so the duration itself does not change. Building the animation moves into a small private helper, and so does the should-it-animate decision. That keeps the bind method readable and puts the mark logic in one place.

Take two examples. On first load rows 0 to 4 are bound.
- Today all five start fading together and finish at 500 ms.
- With the new lines, row 0 starts at once and row 3 starts after 180 ms, finishing at 680 ms. The mark ends at 4.

Next, the user scrolls down to row 12 and back up, so row 2 is bound again.
- Today row 2 fades from 0 once more.
- With the new lines, 2 is not above the mark of 12, so the row gets `clearAnimation()` and shows at full opacity.

If the fragment then submits a three-item list and row 1 is bound, the mark is clamped to 2 and row 1 does not animate. After a reset call, row 1 would animate with a 60 ms offset.

Edge cases I have checked:
- Position 0 with the mark at -1 animates with a zero offset.
- An empty current list clamps the mark to -1.
- Disabling while a fade is running does not cut that fade short; the next rebind of the holder clears it.
- Only `ThemeViewHolder` holders reach this code, because the instanceof guard stays.

The header comment says each row fades in on bind, and the inline comment promises a fade on every bind. Both become false, so I reword them to describe the first-appearance rule and the stagger.

A test should pin down several things:
- The first bind of positions 0 to 6 starts animations whose offsets are 0, 60, up to 300 ms for position 5, and 0 for position 6.
- A second bind of any of them starts no animation.
- Shrinking the list, then binding a position past the old size but within the new list's growth, animates again.
- After disabling, no bind starts an animation.
- After a reset, position 0 animates again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of themes in rows built from the item_theme_home layout. On bind, each row's
  * thumbnail is requested through the request manager with the cross-fade factory its holder built
- * once, the row gets a click action bound to that theme, and the row fades in. List updates are
- * compared through an ItemDiffCallback.
+ * once and the row gets a click action bound to that theme. Each position fades in the first time
+ * it is shown, with the rows of the first screen entering one after another; rows shown again are
+ * not animated. List updates are compared through an ItemDiffCallback.
  */
 package background.ui;
 
@@ -45,11 +46,34 @@
 
     public final Function1 listener;
 
+    private static final long FADE_DURATION_MS = 500L;
+
+    // Delay between the entrance fades of neighbouring rows in the first screen.
+    private static final long STAGGER_STEP_MS = 60L;
+
+    // Rows at or beyond this position fade in without any delay.
+    private static final int MAX_STAGGERED_ROWS = 6;
+
+    // Highest position whose entrance fade has already been played; -1 when none has.
+    private int lastAnimatedPosition = -1;
+
+    private boolean animationsEnabled = true;
+
     public ThemeListAdapter(f0_2 fragmentManager, ArrayList listButton, o_2 requestManager, ThemeFilterCallback listener) {
         super(new ItemDiffCallback(5));
         NullChecks.checkNotNullParameter("listButton", listButton);
         this.requestManager = requestManager;
         this.listener = listener;
+    }
+
+    // Forgets which rows have already faded in, so the next binds play the entrance again, for
+    // example before a different set of themes is submitted.
+    public final void resetEntranceAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    public final void setEntranceAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     @Override
@@ -76,11 +100,14 @@
             View itemView = viewHolder.itemView;
             NullChecks.checkNotNullExpressionValue("itemView", itemView);
             Extensions.setOnClick(itemView, new TaskRunner(adapter, 2, theme));
-            // Runs on every bind, so a recycled row fades from transparent to opaque over 500 ms
-            // each time it is shown again.
-            Animation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setDuration(500L);
-            itemView.startAnimation(animation);
+            // Only the first appearance of a position fades in; a recycled row shown again is
+            // displayed as it is.
+            if (shouldAnimate(position)) {
+                itemView.startAnimation(createEntranceAnimation(position));
+            } else {
+                // Stops a fade left running from the holder's previous position.
+                itemView.clearAnimation();
+            }
         }
     }
 
@@ -94,4 +121,31 @@
         NullChecks.checkNotNullExpressionValue("inflate(...)", inflate);
         return new ThemeViewHolder(this, inflate);
     }
+
+    private boolean shouldAnimate(int position) {
+        if (!animationsEnabled) {
+            return false;
+        }
+        // After the list shrinks, positions past its new end count as never shown.
+        int count = getCurrentList().size();
+        if (lastAnimatedPosition >= count) {
+            lastAnimatedPosition = count - 1;
+        }
+        if (position <= lastAnimatedPosition) {
+            return false;
+        }
+        lastAnimatedPosition = position;
+        return true;
+    }
+
+    private Animation createEntranceAnimation(int position) {
+        Animation animation = new AlphaAnimation(0.0F, 1.0F);
+        animation.setDuration(FADE_DURATION_MS);
+        if (position < MAX_STAGGERED_ROWS) {
+            animation.setStartOffset(position * STAGGER_STEP_MS);
+            // Keeps the row transparent while it waits for its turn.
+            animation.setFillBefore(true);
+        }
+        return animation;
+    }
 }
